Bundled files are served with the wrong content type. Only `.js`, `.css`, `.png` and `.webmanifest` are recognised, and every other extension is labelled `text/html` with a UTF-8 charset. That includes JPEG, SVG, WebP, icons, web fonts, JSON and media under `/assets/` or `/presentacion/`. Pictures and fonts can then fail to render, and binary data is described as text.

The extension check is also case-sensitive, so `LOGO.PNG` is sent as HTML. Each bundled file should carry a type that matches its extension, whatever the case. Only textual types should carry a charset. Extensionless pages and `.html` should keep being sent as HTML.

Requests to the app origin that pass the `isLocalAsset` check are answered in `shouldInterceptRequest` from the APK's assets. The content type is picked by a chain of `endsWith` tests:

- `.js` gives `application/javascript`.
- `.css` gives `text/css`.
- `.png` gives `image/png`.
- `.webmanifest` gives `application/manifest+json`.
- Everything else falls through to `text/html`.

The charset argument is then `null` only when the type is exactly `image/png`, and `UTF-8` otherwise.

The fall-through is the weak point. `isLocalAsset` accepts any path under `/assets/` or `/presentacion/`, so whatever the web app bundles there is served. Those folders can hold far more than PNGs, JavaScript and stylesheets: photos, SVG logos, favicons, fonts, JSON data, perhaps video for a presentation. Every one of those is declared as `text/html; charset=UTF-8`.

The WebView is probably strict here. The response carries a `Content-Security-Policy` and, as a local response, nothing that would encourage sniffing. An image element fed an SVG labelled as HTML will not draw it, and a font labelled as HTML is likely rejected. A `fetch` of a JSON file also reports an HTML type to the page.

A second, smaller flaw is case. `path.endsWith(".png")` fails for `/assets/LOGO.PNG`, so even the one recognised image type drops to `text/html` when a file was exported with an upper-case extension. Asset names are case-sensitive, so the file itself is found; only its label is wrong.

Take `/assets/logo.svg` today. The chain finds no match, the type is `text/html`, the charset is `UTF-8`, and the logo does not appear. For `/presentacion/foto.JPG` the result is the same `text/html` and `UTF-8`, a binary JPEG presented as an HTML document. For `/assets/fonts/inter.woff2` it is again `text/html` and `UTF-8`.

After the change I want these results:

- `image/svg+xml` with `UTF-8` for the SVG, since it is text.
- `image/jpeg` with no charset for the photo, since the extension is lower-cased before lookup.
- `font/woff2` with no charset for the font.

Existing paths must keep their current labels:

- `/index.html` stays `text/html` with `UTF-8`.
- `/app.js` stays `application/javascript` with `UTF-8`.
- `/styles.css` stays `text/css` with `UTF-8`.
- `/manifest.webmanifest` stays `application/manifest+json` with `UTF-8`.
- `/assets/QR_Descargar_Tu_Bascula.png` stays `image/png` with no charset.

Extending the ternary chain would work, but it grows awkward fast. It keeps the case problem, and the charset rule would still be a single equality on `image/png` that has to be redone for every binary type.

I prefer a static table keyed by lower-case extension, kept next to `LOCAL_ASSET_PREFIXES` because it describes the same served files. It goes with a small helper that takes the extension from the last path segment only. That way a dotted directory such as `/assets/v1.2/logo` is not mistaken for a file with extension `2/logo`. A second helper decides whether a type is textual: anything under `text/`, plus JavaScript, JSON, the web manifest and SVG. Only those get `UTF-8`; everything else gets a `null` charset, as PNG does now.

I considered `MimeTypeMap` from `android.webkit`. Its answers differ between devices and releases, it may not know `.webmanifest`, and it may return an older JavaScript type. A fixed table keeps the served types identical on every phone, which matters because the page's CSP and loaders react to them.

The fallback needs care. An extensionless name still counts as a page and keeps `text/html`. The assets that can arrive that way are probably bare pages under `/presentacion/`, and sending them as downloads would break navigation; this also matches today's behaviour. A directory-like path such as `/assets/` has an empty last segment, so it too gets `text/html`; opening it then fails and the request goes to the network as before.

An extension the table does not know is the case that is wrong today. It should be announced as `application/octet-stream` rather than as HTML, because labelling arbitrary bytes as a document is exactly the defect. `.html` and `.htm` are listed explicitly, so pages with an extension are unaffected. A leading-dot name such as `.htaccess` yields extension `htaccess`, which is unknown and therefore `application/octet-stream`; that is harmless.

Other parts of the method stay as they are:

- The asset name still drops the leading slash.
- The `/` and `/presentacion/` rewrites to their `index.html` pages happen before the type lookup, so those pages remain HTML.
- The CSP header, the 200 status and the `IOException` fallback to the network are untouched.

The comments above the type choice and the charset argument become false once this lands. The first says anything unmatched is sent as `text/html`; the second says only PNGs get no charset. Both need rewriting, and the `LOCAL_ASSET_PREFIXES` Javadoc can point at where types come from.

The change needs `HashMap`, `Map` and `Locale` from `java.util`. `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish locale does not turn `ICO` into a dotless-i spelling that misses the table.

Nothing here touches the message bridge, permissions or the scale flow. A permission result driven from a test with `{-1, -1}` grants behaves exactly as before.

A test should pin down, for a handful of GET requests to the app origin:

- `/`, `/app.js` and `/assets/QR_Descargar_Tu_Bascula.png` keep their current type and charset.
- An SVG, a JPEG with an upper-case extension and a `woff2` font under `/assets/` report `image/svg+xml` with `UTF-8`, `image/jpeg` with `null` and `font/woff2` with `null`.
- An unknown extension reports `application/octet-stream`.
- A path with a dotted directory and no file extension still reports `text/html`.

@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +69,40 @@
     private static final String HOST = "scale-app.example";
     /**
      * Any path starting with one of these prefixes is served from the APK's assets; see
-     * isLocalAsset.
+     * isLocalAsset. The content type of each served file comes from assetMime.
      */
     private static final String[] LOCAL_ASSET_PREFIXES = {"/assets/", "/presentacion/"};
+    /**
+     * Content types for bundled files, keyed by lower-case extension; extensions not listed here
+     * are sent as application/octet-stream.
+     */
+    private static final Map<String, String> ASSET_TYPES = new HashMap<>();
+    static {
+        ASSET_TYPES.put("html", "text/html");
+        ASSET_TYPES.put("htm", "text/html");
+        ASSET_TYPES.put("txt", "text/plain");
+        ASSET_TYPES.put("css", "text/css");
+        ASSET_TYPES.put("js", "application/javascript");
+        ASSET_TYPES.put("mjs", "application/javascript");
+        ASSET_TYPES.put("json", "application/json");
+        ASSET_TYPES.put("map", "application/json");
+        ASSET_TYPES.put("webmanifest", "application/manifest+json");
+        ASSET_TYPES.put("png", "image/png");
+        ASSET_TYPES.put("jpg", "image/jpeg");
+        ASSET_TYPES.put("jpeg", "image/jpeg");
+        ASSET_TYPES.put("gif", "image/gif");
+        ASSET_TYPES.put("webp", "image/webp");
+        ASSET_TYPES.put("svg", "image/svg+xml");
+        ASSET_TYPES.put("ico", "image/x-icon");
+        ASSET_TYPES.put("woff", "font/woff");
+        ASSET_TYPES.put("woff2", "font/woff2");
+        ASSET_TYPES.put("ttf", "font/ttf");
+        ASSET_TYPES.put("otf", "font/otf");
+        ASSET_TYPES.put("mp4", "video/mp4");
+        ASSET_TYPES.put("webm", "video/webm");
+        ASSET_TYPES.put("mp3", "audio/mpeg");
+        ASSET_TYPES.put("pdf", "application/pdf");
+    }
     private static final String[] NEARBY_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN};
     /**
@@ -213,20 +247,16 @@
             if ("/presentacion/".equals(path)) path = "/presentacion/index.html";
             if (!isLocalAsset(path)) return null;
 
-            // MIME comes from the extension, and anything unmatched, including .html, is sent as
-            // text/html.
-            String mime = path.endsWith(".js") ? "application/javascript"
-                    : path.endsWith(".css") ? "text/css"
-                    : path.endsWith(".png") ? "image/png"
-                    : path.endsWith(".webmanifest") ? "application/manifest+json"
-                    : "text/html";
+            // MIME comes from the extension in any letter case; a name without an extension is
+            // sent as text/html and an unknown extension as application/octet-stream.
+            String mime = assetMime(path);
             try {
-                // PNGs get no charset; each response carries the same self-only CSP, and the asset
-                // name drops the leading slash, e.g. "/presentacion/" becomes
+                // Only textual types get a charset; each response carries the same self-only CSP,
+                // and the asset name drops the leading slash, e.g. "/presentacion/" becomes
                 // "presentacion/index.html".
                 return new WebResourceResponse(
                         mime,
-                        mime.equals("image/png") ? null : "UTF-8",
+                        isTextMime(mime) ? "UTF-8" : null,
                         200,
                         "OK",
                         Collections.singletonMap(
@@ -260,6 +290,24 @@
             if (path.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    private static String assetMime(String path) {
+        // Only the last segment counts, so a dotted directory such as "/assets/v1.2/logo" has no
+        // extension.
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) return "text/html";
+        String type = ASSET_TYPES.get(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static boolean isTextMime(String mime) {
+        return mime.startsWith("text/")
+                || "application/javascript".equals(mime)
+                || "application/json".equals(mime)
+                || "application/manifest+json".equals(mime)
+                || "image/svg+xml".equals(mime);
     }
 
     private void handleMessage(String message, JavaScriptReplyProxy proxy) {
